Cancelling a leaderboard fetch does not behave like cancelling. The cancelled fetch reports an error to whoever observes it, as if the network had failed, although the caller asked for it to stop. Cancelling also reaches only the newest fetch of each kind: if two are in flight, the older one keeps running and still delivers its result.

Cancelling top contributors, top countries or both should stop every matching fetch still in flight. A cancelled fetch should end its loading state and report no error. Genuine failures must still be reported as errors, as they are today.

The cancel methods have two faults with one root: the repository does not keep enough information about the calls it has started. Each fetch stores its call in a single nullable field, `getTopContributorAPI` or `getTopCountriesContributorAPI`, and the next fetch of that kind overwrites it. Nothing records that a call was cancelled on purpose either, so `onFailure` treats a deliberate cancellation and a lost connection alike.

The first fault is the false error. Retrofit reports cancellation through `onFailure`, and that method always sets `Resource.loading(false)` and then `Resource.error(t.message, null)`. An active observer therefore receives an error for a fetch its own side stopped, and one that becomes active later finds that error as the current value. The contributors and countries boards both call their cancel method on this repository, so this path is in ordinary use. Whether a board shows the error depends on how it observes the LiveData, but the repository should not produce it.

The second fault is the lost reference. Suppose a caller fetches contributors for 2020-01-01 to 2020-01-31 and then, before the response arrives, for 2020-02-01 to 2020-02-29. The field now holds only the February call. `cancelContributorsAPI()` cancels February, while January runs on and eventually sets `Resource.success` on its own LiveData. A caller who cancelled everything still gets a result, and the request still costs network traffic.

I want to replace each field with a list of the calls that are still pending. A fetch adds its call just before `enqueue`, and both callbacks remove it. Cancelling takes whatever the list holds, empties the list and cancels each call. In the example, the list holds January and February, so both are cancelled, and each LiveData ends at `loading(false)`. With no fetch pending the list is empty and cancelling does nothing, which matches what a null field gives now.

A smaller alternative is to cancel the previous call whenever a new fetch starts, so that one field is enough. I reject it because it changes what a fetch means. Every fetch returns its own `MutableLiveData`, so two callers can legitimately wait for two date ranges at once, and today both get their data. Starting one fetch should not silently stop another; only the cancel methods should do that.

For the false error, the obvious test is `call.isCanceled` inside `onFailure`. It is not precise enough. OkHttp implements its overall call timeout by cancelling the call, so a client configured with such a timeout would have its timeouts mistaken for deliberate cancellations, and a real failure would disappear. Membership in the pending list answers the right question. Because the cancel methods empty the list before they cancel anything, `remove` returns true for a call that failed by itself and false for one that the repository cancelled. I keep that result in `stillPending` and set the error only when it is true.

Take a contributors fetch that fails with an exception whose message is "timeout". Under the present lines the observer gets `loading(false)` and then an error with "timeout". Under the new lines the call is still in the list, `remove` returns true, and the observer gets the same two values. If the caller cancels the fetch instead, the present lines give `loading(false)` followed by an error carrying the message of the cancellation exception. The new lines give `loading(false)` and stop there.

I keep `loading(false)` for cancelled fetches. Dropping it as well would leave the LiveData at `loading(true)` for good, and an observer that shows a progress indicator would have no signal to hide it. It does mean that a caller who cancels, starts a new fetch and still observes the old LiveData can receive the old `loading(false)` after the new `loading(true)`. That sequence is already possible today, and it belongs to how the caller manages its observers.

The order of operations matters in a few places. The callbacks remove the call before they touch `data.value`, because assigning the value can run observers immediately, and an observer may start another fetch or cancel. The cancel helper works on a copy of the list, so a callback that runs while `cancel()` is executing cannot disturb the iteration. The call joins the list after `loading(true)` is set, so a fetch wrongly started off the main thread, where that assignment throws, leaves no call behind that never finishes.

The lists are plain mutable lists, which is safe only on one thread. Fetches already have to start on the main thread because they assign `value`, and Retrofit on Android delivers its callbacks there by default. The cancel methods now need the main thread too, which the old field access did not strictly demand. The boards' fragments probably call them from there already, so I state the rule in a comment and add no locking.

The countries fetch has the same two faults, so it needs the same treatment with its own list. Keeping two lists lets `cancelCountriesAPI()` leave contributors alone, and the reverse, while `cancelAllAPI()` goes through both. The public method names and signatures stay, so callers compile unchanged. Several comments describe the old behaviour, including the one saying that only the latest call is kept and the one saying that each cancelled call sets an error, and they have to be corrected together with the code.

Tests should use a fake service whose calls can be completed by hand. They should pin down that two pending contributor fetches are both cancelled by one `cancelContributorsAPI()`, that each ends at `loading(false)` without an error, and that a pending countries fetch is untouched. A failure without cancellation must still produce the error with its message. A call whose `isCanceled` is true although the repository never cancelled it should also produce the error, since that is the timeout case. A fake that invokes `onFailure` from inside `cancel()` would guard the copy in the helper.

@@ -1,9 +1,10 @@
 /*
  * Fetches leaderboard data, both top contributors and top countries, for a date range, and returns
  * each fetch as a new MutableLiveData of Resource states. Each fetch enqueues a Retrofit call and
- * keeps it in a field so the cancel methods can reach it. It then sets loading(true), and the
- * callback sets loading(false) followed by success or error. Only the latest call of each kind is
- * kept, so cancelling reaches just that one.
+ * keeps it in a list of pending calls until its callback runs, so the cancel methods can reach
+ * every fetch still in flight. It sets loading(true) before enqueueing, and the callback sets
+ * loading(false) followed by success or error. A fetch cancelled through the cancel methods ends
+ * at loading(false), without an error.
  */
 package org.garvovia.android.network.repository
 
@@ -30,11 +31,12 @@
     private var monarchy: Monarchy
 ) {
     /**
-     * Null until the first fetch, so cancelling before any fetch does nothing; a later fetch
-     * replaces the reference.
+     * Calls that are enqueued and have neither called back nor been cancelled here. Empty until the
+     * first fetch, so cancelling before any fetch does nothing. The lists are not synchronized: use
+     * them from the main thread only, where the fetches must start and Retrofit calls back.
      */
-    private var getTopContributorAPI: Call<TopContributorResponse>? = null
-    private var getTopCountriesContributorAPI: Call<TopCountriesContributorResponse>? = null
+    private val pendingContributorCalls = mutableListOf<Call<TopContributorResponse>>()
+    private val pendingCountryCalls = mutableListOf<Call<TopCountriesContributorResponse>>()
 
     /**
      * limit defaults to 40 and skip to 0, so callers passing only the dates send limit 40 and skip
@@ -46,24 +48,30 @@
         endDate: String
     ): MutableLiveData<Resource<TopContributorResponse>> {
         val data = MutableLiveData<Resource<TopContributorResponse>>()
-        getTopContributorAPI = service.getTopContributors(limit, skip, startDate, endDate)
+        val contributorsCall = service.getTopContributors(limit, skip, startDate, endDate)
         // Set before enqueue so observers see loading at once; assigning value must happen on the
         // main thread, so this method must be called from it.
         data.value = Resource.loading(true)
-        getTopContributorAPI?.enqueue(object : Callback<TopContributorResponse> {
+        pendingContributorCalls.add(contributorsCall)
+        contributorsCall.enqueue(object : Callback<TopContributorResponse> {
             override fun onFailure(call: Call<TopContributorResponse?>, t: Throwable) {
+                // A call cancelled through the cancel methods also ends here, since Retrofit
+                // reports cancellation as a failure, but it has already left the pending list.
+                // isCanceled would not do: an OkHttp call timeout cancels the call as well.
+                val stillPending = pendingContributorCalls.remove(contributorsCall)
                 // With two assignments in a row, an active observer receives loading(false) then
-                // the error, while one that becomes active later sees only the error. A call
-                // cancelled through the cancel methods also ends here, since Retrofit reports
-                // cancellation as a failure.
+                // the error, while one that becomes active later sees only the error.
                 data.value = Resource.loading(false)
-                data.value = Resource.error(t.message, null)
+                if (stillPending) {
+                    data.value = Resource.error(t.message, null)
+                }
             }
 
             override fun onResponse(
                 call: Call<TopContributorResponse?>,
                 response: Response<TopContributorResponse?>
             ) {
+                pendingContributorCalls.remove(contributorsCall)
                 data.value = Resource.loading(false)
                 if (response.isSuccessful) {
                     // Depends on every successful response carrying a non-null body.
@@ -86,20 +94,25 @@
         endDate: String
     ): MutableLiveData<Resource<TopCountriesContributorResponse>> {
         val data = MutableLiveData<Resource<TopCountriesContributorResponse>>()
-        getTopCountriesContributorAPI = service.getTopCountriesContributors(limit, skip, startDate, endDate)
+        val countriesCall = service.getTopCountriesContributors(limit, skip, startDate, endDate)
         // Same loading and callback sequence as the contributors fetch, applied to the countries
-        // endpoint and its own stored call.
+        // endpoint and its own list of pending calls.
         data.value = Resource.loading(true)
-        getTopCountriesContributorAPI?.enqueue(object : Callback<TopCountriesContributorResponse> {
+        pendingCountryCalls.add(countriesCall)
+        countriesCall.enqueue(object : Callback<TopCountriesContributorResponse> {
             override fun onFailure(call: Call<TopCountriesContributorResponse?>, t: Throwable) {
+                val stillPending = pendingCountryCalls.remove(countriesCall)
                 data.value = Resource.loading(false)
-                data.value = Resource.error(t.message, null)
+                if (stillPending) {
+                    data.value = Resource.error(t.message, null)
+                }
             }
 
             override fun onResponse(
                 call: Call<TopCountriesContributorResponse?>,
                 response: Response<TopCountriesContributorResponse?>
             ) {
+                pendingCountryCalls.remove(countriesCall)
                 data.value = Resource.loading(false)
                 if (response.isSuccessful) {
                     data.value = Resource.success(response.body()!!)
@@ -112,18 +125,29 @@
         return data
     }
     /**
-     * Cancels whichever stored calls exist; a null field is skipped, and each cancelled call's
-     * onFailure sets an error on its LiveData.
+     * Cancels every pending call of both kinds; an empty list is skipped, and each cancelled call's
+     * onFailure sets only loading(false) on its LiveData. Call the cancel methods from the main
+     * thread.
      */
     fun cancelAllAPI(){
-        getTopContributorAPI?.cancel()
-        getTopCountriesContributorAPI?.cancel()
+        cancelPending(pendingContributorCalls)
+        cancelPending(pendingCountryCalls)
     }
     fun cancelContributorsAPI(){
-        getTopContributorAPI?.cancel()
+        cancelPending(pendingContributorCalls)
     }
     fun cancelCountriesAPI(){
-        getTopCountriesContributorAPI?.cancel()
+        cancelPending(pendingCountryCalls)
+    }
+
+    /**
+     * Empties the list before cancelling, which is how onFailure tells a cancelled call from a
+     * failed one. Cancels from a copy, so a callback that runs during cancel() is harmless.
+     */
+    private fun <T> cancelPending(pendingCalls: MutableList<Call<T>>) {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
     }
 
 }
